Red-dot calculator registration at startup is not deterministic. If two calculator classes report the same red-dot type, one silently replaces the other, and which one wins depends on the order in which the package scan returns the classes. That order can change between runs or builds, so the red-dot shown for that type can change without any code change. A calculator that reports no type is also registered silently under a null key.

Registration should always give the same result. Conflicts and typeless calculators should be reported in the log instead of being hidden, and startup should still go on.

Right now `initRedSystem` takes the `Set<Class<?>>` from `ResolverUtils.find`, builds each class through its no-argument constructor and puts the instance straight into `RED_DOT_CAL_MAP` under `getType()`. The comment in the loop even says that when two classes report the same type, only the one put last is kept. "Last" here means last in the set's iteration order. A class scan almost certainly returns a hash-based set, so that order follows hash codes and classloader behaviour, not anything written in the code. Two builds of the same sources, or one build on two machines, can therefore register different calculators for one `RedDotType`. Nothing is logged when this happens.

This is not harmless. `CmdRedDotBuild` looks up the calculator with `getRedDotCalServiceByType`, and every handler that calls `updateRedDotCache` then sends whatever that calculator computes. One such handler is the mail handler with `RedDotType.MAIL`. A duplicate is a copy-paste mistake that is easy to make when a new calculator is added, and today it turns into flaky red dots and not a visible error.

The second weakness sits in the same spot. `getType()` can return null, and a `HashMap` accepts a null key. Such a calculator is registered under null, is never reachable through a real type, and leaves no trace. The type it was meant to serve then has no calculator, or keeps a different one.

The fix I want has three parts. First, I sort the scanned classes by `Class::getName` before building them. That gives a fixed order that does not depend on how the set hashes. Second, I collect the instances into a local map. When a type is already present, I keep the first registration, log an error that names the type and both class names, and skip the newcomer. Third, when the type is null I log an error with the class name and skip the instance. After the loop, I clear the static map and fill it from the local one. This keeps duplicate detection from tripping over entries left by an earlier call. A second call to `initRedSystem` becomes a clean rebuild and not an overlay.

I considered throwing an `IllegalStateException` on a duplicate so the server refuses to start. That is stricter, but `GameServer` calls `initRedSystem` during startup, and the method already treats a class it cannot build as log-and-skip. Turning a duplicate into a startup failure would be a bigger behavioural jump than the fix needs. Keeping the first class by name, with a loud error, makes the result reproducible and shows the mistake, while matching the existing error handling. I also considered keeping the last one in sorted order, which would be closer to today's "put last" wording. But "first wins, later ones are rejected" is easier to explain in the log line, and any duplicate is a bug to fix anyway.

The construction step keeps its current contract. The constructor call and the `getType()` call both stay inside the `try`, so an exception from either is still logged through `logger.error(e.getMessage(), e)` and the class is skipped, as it is today. I move the map insertion and the new checks out of the `try` and use `continue` in the `catch`. That way a failed build cannot reach the duplicate logic with a half-made instance. Sorting needs `java.util.Comparator`, which is the only new import. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The in-loop comment describes the old "last one kept" rule, so I rewrite it, and I extend the header comment to describe the sorted, first-wins registration and the skipping of typeless calculators.

Take an example. Two classes, `...impl.AMailCal` and `...impl.BMailCal`, both return `RedDotType.MAIL`. Under the present lines, the map ends up holding whichever one the set yields second, so it could be `AMailCal` in one run and `BMailCal` in another, with no log output. Under the new lines, the sorted order is always `AMailCal`, then `BMailCal`. `AMailCal` is registered, and the log gets one error saying that MAIL is claimed by both and that `AMailCal` is kept. `getRedDotCalServiceByType(RedDotType.MAIL)` returns the `AMailCal` instance every time.

Now take a calculator whose `getType()` returns null. Today `RED_DOT_CAL_MAP.get(null)` would return it, and nothing is logged. With the change it is skipped and an error names its class, so `getRedDotCalServiceByType(null)` returns null. No caller passes null there, and `CmdRedDotBuild` passes a real type. The other public methods, `getRedDotCalServiceByType` and both `updateRedDotCache` overloads, are unchanged, and when there are no conflicts and no typeless calculators the map ends up with exactly the same entries as before.

A test should pin down the following. Given two calculator classes with the same type, the one whose name sorts first is registered regardless of the input set's order, and an error is logged. A calculator with a null type is not registered. Calling `initRedSystem` twice leaves one entry per type with no duplicate errors on the second call. A class whose constructor throws is still skipped without stopping the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps one counter per RedDotType and pushes red-dot cache updates to clients. initRedSystem must
  * run first: it finds each concrete RedDotCalServiceImpl class under this service's package,
- * builds it and registers it by its type. Until then getRedDotCalServiceByType returns null.
+ * builds it and registers it by its type. Classes are handled in class-name order: when two of them
+ * report the same type, the first is kept and the conflict is logged; a class that reports no type
+ * is logged and skipped. Until then getRedDotCalServiceByType returns null.
  * updateRedDotCache turns each given type into a cache-update command for an online role.
  */
 package com.syralor.blcx.service.reddot;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +49,41 @@
         Set<Class<?>> classes = ResolverUtils.find(RedDotService.class.getPackageName(),
                 candidate -> !Modifier.isAbstract(candidate.getModifiers()) &&
                          RedDotCalServiceImpl.class.isAssignableFrom(candidate));
-        for (Class<?> clazz : classes) {
+        // Sort by class name so that registration, and any conflict report, does not depend on
+        // the iteration order of the scanned set.
+        List<Class<?>> sortedClasses = new ArrayList<>(classes);
+        sortedClasses.sort(Comparator.comparing(Class::getName));
+        Map<RedDotType, RedDotCalServiceImpl> calMap = new HashMap<>();
+        for (Class<?> clazz : sortedClasses) {
             // 构造实例
+            RedDotCalServiceImpl redDotCalService;
+            RedDotType type;
             try {
                 // Needs a public no-argument constructor; a class that fails to build is logged
-                // and skipped. If two classes report the same type, only the one put last is kept.
-                RedDotCalServiceImpl redDotCalService = (RedDotCalServiceImpl) clazz.getConstructor().newInstance();
-                // 存储入map
-                RED_DOT_CAL_MAP.put(redDotCalService.getType(), redDotCalService);
+                // and skipped.
+                redDotCalService = (RedDotCalServiceImpl) clazz.getConstructor().newInstance();
+                type = redDotCalService.getType();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                continue;
             }
+            if (type == null) {
+                logger.error("red dot calculator {} reports no type, skipped", clazz.getName());
+                continue;
+            }
+            RedDotCalServiceImpl registered = calMap.get(type);
+            if (registered != null) {
+                // The first class in name order keeps the type; later ones are rejected.
+                logger.error("red dot type {} is claimed by both {} and {}, keeping {}", type,
+                        registered.getClass().getName(), clazz.getName(), registered.getClass().getName());
+                continue;
+            }
+            // 存储入map
+            calMap.put(type, redDotCalService);
         }
+        // Rebuild the whole table so that a repeated call starts from a clean map.
+        RED_DOT_CAL_MAP.clear();
+        RED_DOT_CAL_MAP.putAll(calMap);
     }
 
     public RedDotCalServiceImpl getRedDotCalServiceByType(RedDotType redDotType) {
